The category strip always starts with its first entry selected, and the only way to move the selection is for the user to tap a row. A hosting screen cannot restore a previously chosen category, for example after it is recreated, and it cannot ask which category is currently selected without keeping its own copy of state the adapter already holds. The strip should let its owner choose the starting selection, change or clear it from code, and read back the selected position and category id. Tap behaviour and current callers should stay as they are.

The adapter keeps its selection in isChicks, a list of Boolean flags parallel to opusCategories. The constructor fills it so that only index 0 is true, and onBindViewHolder shows or hides the marker view from the flag for each position. The only code that changes the flags is the click handler attached in onBindViewHolder. It clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports the position and category id to the listener. None of this is reachable from outside. There is no getter, no setter and no way to start from anything but the first entry.

That is a real gap for the screens that host this strip. Three fragments build it the same way, with getContext() and their opusCategories, and then set a listener. Each of them probably loads content for the category it is told about. If one of them wants to reopen on the category the user last picked, it has two poor options. It can show the first entry as marked while displaying something else, or it can fake a tap. A fake tap is clumsy too, because the click logic lives inside an anonymous listener bound to a row. The hosting code also has to track the selected id itself if it ever needs it outside the callback, which duplicates what isChicks already knows.

I want four things. The first is a constructor that takes the starting position. The second is a way to read the selected position. The third is a way to read the selected category id. The fourth is a way to set or clear the selection from code. The existing two-argument constructor delegates to the new one with 0, so the three fragments keep getting a strip whose first entry starts selected. Their listener registration is untouched.

I keep isChicks as the single source of truth rather than replacing it with an int field. An int would be tidier, but onBindViewHolder reads isChicks.get(position), and switching representations would spread the change into the bind path for no gain in this feature. Reading the selection back is then a scan for the first true flag, which is cheap for a strip of categories. The clearing rule guarantees there is never more than one true flag, so the first one is the selected one.

The flag update is shared between a tap and a programmatic selection through one private helper. The helper sets each flag to i == position and then calls notifyDataSetChanged, the same rebinding the tap already did. The click handler then calls the helper and still invokes the listener afterwards, in the same order as before. A tap therefore produces exactly the state it produces today. Having one helper also means the "at most one selected" rule is written once instead of in two places that could drift. Passing the clear marker to the helper turns every flag false, and that comparison covers the clearing case without a separate branch.

I add a public constant NO_SELECTION with the value -1, as the one way to say "nothing selected". getSelectedPosition returns it when no flag is true. That happens for an empty category list, where the constructor builds no flags at all, and after the caller explicitly clears the selection. getSelectedCategoryId returns null in that case. Otherwise it returns the id of the marked category, boxed to Long the same way the listener already receives it.

setSelectedPosition deliberately does not call the listener. The caller that sets the selection already knows which category it asked for and is in the best position to load it. If the setter fired the callback, a fragment restoring state would likely load the same content twice, once from its own restore path and once from the callback. I document this on the setter and on the listener interface, so nobody expects a programmatic change to arrive as a click.

Bounds handling differs between the constructor and the setter, on purpose. The constructor must stay lenient. The existing two-argument form passes 0 even for an empty list, and that has to keep producing no flags rather than throwing. So any position that matches no index simply leaves every entry unselected, and NO_SELECTION gets the same result. The setter is called on a live strip, where a wrong index is almost certainly a bug in the caller. There, any value other than NO_SELECTION that falls outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message, instead of silently clearing the marker.

Here is how the new lines behave with three categories. The existing constructor still yields flags true, false, false, and getSelectedPosition returns 0. Calling setSelectedPosition(2) gives false, false, true, triggers a rebind, leaves the listener silent, and makes getSelectedPosition return 2 and getSelectedCategoryId return the third category's id. Calling setSelectedPosition(NO_SELECTION) gives three false flags. getSelectedPosition is then -1, getSelectedCategoryId is null, and every row hides its marker on rebind. Calling setSelectedPosition(3) throws. Today none of these calls exist, and the only reachable states are "first selected" or "whichever row was last tapped". The new constructor given an empty list and position 5 builds no flags, just as the old constructor does for an empty list.

The length caveat on isChicks still holds. The flags are sized once from the category count at construction, and nothing here changes that, so the field comment keeps that warning. I update it to say that the starting flag comes from the constructor's position rather than always index 0. I also extend the class header comment to mention that the selection can be chosen at construction and read or changed from code, and that programmatic changes do not reach the listener. The constructor's example comment needs rewording too, because the loop now compares against the given position instead of special-casing zero.

One existing quirk stays as it is. The click handler is only attached when a listener is present at bind time. That concerns when taps are wired up, not how the selection is held, and the new setter works regardless of whether a listener is set. The position captured by the click closure is also unchanged. It is still the binding position, as before.

A test should pin down several behaviours. The two-argument constructor still marks only the first entry. The three-argument constructor marks the given entry and marks nothing for NO_SELECTION or an out-of-range value, including the empty-list case. setSelectedPosition moves the marker, clears it with NO_SELECTION, and throws for -2 and for size. It should also never invoke the listener. getSelectedCategoryId should return null exactly when getSelectedPosition returns NO_SELECTION. A simulated tap should leave exactly one flag set and still deliver the position and id to the listener, which confirms that sharing the helper did not change tap behaviour.

@@ -3,7 +3,9 @@
  * taps to a listener. A parallel list of flags, one per category, records the selection, and the
  * first entry starts selected. On bind, each flag shows or hides the marker view. A tap clears
  * every flag, sets the tapped one, asks for all rows to rebind, and then calls the listener with
- * the position and the category id.
+ * the position and the category id. The owner can also choose the starting entry through the
+ * constructor, read the selected position or category id, and move or clear the selection from
+ * code; such programmatic changes rebind the rows but do not call the listener.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -27,10 +29,16 @@
     private Context context;
 
     private List<AlbumCategory> opusCategories;
+
+    /**
+     * Position value meaning that no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Selection flags indexed like opusCategories, where true shows the marker for that row. The
-     * list is built once in the constructor from the category count at that time, so it must stay
-     * the same length as opusCategories.
+     * list is built once in the constructor from the category count at that time, with only the
+     * constructor's starting position set, so it must stay the same length as opusCategories.
      */
     private List<Boolean> isChicks;
 
@@ -45,17 +53,22 @@
     }
 
     public Secrets_two_rec_5(Context context, List<AlbumCategory> opusCategories) {
+        this(context, opusCategories, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the entry at selectedPosition marked
+     * instead of the first one. A position outside the list, such as NO_SELECTION, leaves every
+     * entry unselected.
+     */
+    public Secrets_two_rec_5(Context context, List<AlbumCategory> opusCategories, int selectedPosition) {
         this.context = context;
         this.opusCategories = opusCategories;
         isChicks = new ArrayList<>();
-        // For example, 3 categories give [true, false, false], so the first entry starts selected,
-        // and an empty list gives no flags.
+        // For example, 3 categories and position 0 give [true, false, false], position 2 gives
+        // [false, false, true], and an empty list gives no flags.
         for (int i = 0; i < opusCategories.size(); i++) {
-            if (i == 0) {
-                isChicks.add(true);
-            } else {
-                isChicks.add(false);
-            }
+            isChicks.add(i == selectedPosition);
         }
 
     }
@@ -83,14 +96,9 @@
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one entry selected.
-                    for (int i = 0; i < isChicks.size(); i++) {
-                        isChicks.set(i, false);
-                    }
-                    isChicks.set(position, true);
-                    // Marks every row for rebinding, so the previous marker is hidden and the
-                    // tapped row's marker is shown.
-                    notifyDataSetChanged();
+                    // Shares the flag update with setSelectedPosition, so a tap and a
+                    // programmatic selection leave the rows in the same state.
+                    markSelected(position);
                     onSecretsRecyclerView.OnItemClick(v,position,opusCategory.getId());
                 }
             });
@@ -102,6 +110,53 @@
     @Override
     public int getItemCount() {
         return opusCategories.size();
+    }
+
+    /**
+     * Returns the position of the marked entry, or NO_SELECTION when no entry is marked, which
+     * happens for an empty list or after setSelectedPosition(NO_SELECTION).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isChicks.size(); i++) {
+            if (isChicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the id of the marked category, or null when no entry is marked.
+     */
+    public Long getSelectedCategoryId() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return opusCategories.get(selected).getId();
+    }
+
+    /**
+     * Marks the entry at position, or clears the marker when position is NO_SELECTION, and
+     * rebinds the rows. Unlike a tap, this does not call the listener, so the caller that asks
+     * for the selection also decides what to load for it.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= isChicks.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + isChicks.size());
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        // Setting every flag from one comparison keeps at most one entry selected.
+        for (int i = 0; i < isChicks.size(); i++) {
+            isChicks.set(i, i == position);
+        }
+        // Marks every row for rebinding, so the previous marker is hidden and the new one shown.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Tap callback. id is the value getId returns, boxed to Long if needed.
+     * Tap callback. id is the value getId returns, boxed to Long if needed. It is called only for
+     * taps, not when the selection is set through setSelectedPosition or the constructor.
      */
     public interface OnSecretsRecyclerViewListener {
         void OnItemClick(View v, int position, Long id);
